The topic model only knows how to read a single JSON object. Hot topics usually arrive as a list, so every screen that shows them has to write its own loop over the array, fetch each element as an object and drop the ones that fail. These loops can differ in how they treat a missing array or an element that is not an object. I want the model itself to turn a whole JSON array of topics into a list, in the same order, with one clear rule for odd entries. That way every caller gets the same result.

Today the class has exactly one entry point for parsing. That is fromJSON, which takes a JSONObject, returns null when given null, and otherwise builds a new PlazaHotTopic by copying fifteen keys with optInt, optLong and optString. Nothing in the class accepts a JSONArray. A caller holding a response with many topics therefore has to iterate the array, pick each element out, call fromJSON, and decide for itself what to do with a null result.

The gap is real because fromJSON's null contract pushes work onto every caller. If an element is JSON null, a number or a string, the caller has to notice. It then either skips the element or puts a null into its list, and the class gives no guidance about which is right. Putting the array handling next to fromJSON gives one rule instead of one rule per call site.

I will add a static fromJSONArray that takes a JSONArray and returns a List of PlazaHotTopic. For each index it calls ja.optJSONObject(i) and passes the result to fromJSON. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, and fromJSON already turns null into null. So a single null check inside the loop is enough to skip bad entries. Building on fromJSON, rather than copying the key reads, means the fifteen-key mapping and its defaults stay in one place. Any later change to that mapping covers both factories.

I considered returning null for a null array, to mirror fromJSON. I think an empty list is the better choice here. A list result is almost always iterated or handed to an adapter, and an empty list needs no guard. "No topics" and "no array" lead to the same screen anyway. The new method's javadoc states this explicitly, so the difference from fromJSON is documented rather than surprising.

Here are two examples. Take an array holding an object with topicId 7, then the number 3, then JSON null, then an object with topicId 9 and no other keys. Today there is no method that accepts this at all. With the new method, the result is a list of two topics in array order. The first has topicId 7. The second has topicId 9, with all its other int and long fields at 0 and its string fields empty, exactly as fromJSON would give for that object alone. A null array gives an empty list, never null.

Edge cases: an empty array gives an empty list. Because entries are skipped, the list can be shorter than the array, so a caller must not assume the indices line up. The javadoc says so. fromJSON itself catches exceptions and still returns the partly filled object. That means one bad key in one element never aborts the whole list, and I do not need another try block around the loop. The list is a plain ArrayList that the caller owns and may modify.

Supporting changes: the imports need java.util.ArrayList, java.util.List and org.json.JSONArray, all from the standard library or the JSON library the file already uses. The header comment currently says fromJSON holds the only logic, which would become false, so I am rewording it to describe both factories. I am also adding a sentence to fromJSON's javadoc. It notes that its null result for null input is what the array method relies on to skip entries, so nobody later changes that contract without seeing the dependency. fromJSON's behaviour, the field set and the JSON keys, including the capital S in ShowPicForApp, all stay as they are.

A test should pin down the following. Order is preserved. Non-object entries and JSON null are skipped. A null array and an empty array both yield an empty, non-null list. Each resulting topic matches what fromJSON gives for the same object, including the zero and empty defaults for missing keys.

@@ -1,10 +1,15 @@
 /*
- * Turns one JSON object describing a topic into a PlazaHotTopic by copying fifteen named keys into
- * matching fields through the setters, then serves them back through getters; fromJSON holds the
- * only logic and the rest is plain state.
+ * Turns JSON describing topics into PlazaHotTopic objects: fromJSON copies fifteen named keys of one
+ * object into matching fields through the setters, and fromJSONArray does the same for every object
+ * in an array. The getters serve the values back; the two factories hold the only logic and the
+ * rest is plain state.
  */
 package com.alvarex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlazaHotTopic {
@@ -36,7 +41,8 @@
 	 * Returns null for null input and otherwise always a new object; missing keys do not fail,
 	 * since optInt and optLong give 0 and optString gives an empty string, so a caller cannot tell
 	 * an absent field from a real zero or empty value. If a call throws, the stack trace is
-	 * printed and the partly filled object is still returned.
+	 * printed and the partly filled object is still returned. fromJSONArray relies on the null
+	 * result for null input to skip array entries that are not objects.
 	 */
 	public static PlazaHotTopic fromJSON(JSONObject jo) {
 		PlazaHotTopic localItem;
@@ -70,6 +76,26 @@
 		return localItem;
 	}
 
+	/**
+	 * Builds one PlazaHotTopic per object in the array, in array order, through fromJSON, so each
+	 * object follows the same defaults for missing keys. A null array gives an empty list rather
+	 * than null. Entries that are not JSON objects, such as numbers, strings or JSON null, are
+	 * skipped, so the list can be shorter than the array.
+	 */
+	public static List<PlazaHotTopic> fromJSONArray(JSONArray ja) {
+		List<PlazaHotTopic> list = new ArrayList<PlazaHotTopic>();
+		if (null == ja) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			PlazaHotTopic item = fromJSON(ja.optJSONObject(i));
+			if (null != item) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public int getTopicId() {
 		return topicId;
 	}
